In the media browser, any refresh throws away every page and builds it again. If a photo is pinch-zoomed when a transfer starts for a neighbouring message, the zoom is lost and the picture loads again; deleting one message also reloads its neighbours. A page should live as long as its message is in the list. It should load its picture again only when its own file appears, changes or goes, the image loader is replaced, or it still has no file. Spinners should come and go on the existing page. The share and forward icons should also follow the page on screen when its file arrives or disappears.

The root of the trouble is `getItemPosition`, which answers `POSITION_NONE` for whatever it is asked about. To `ViewPager` that means the item no longer exists, so on every `notifyDataSetChanged` it destroys each page it holds and asks `instantiateItem` for a new one. A new page is a new `TouchImageView`, and whatever zoom and pan the old one had goes with it. The picture is also requested again, so the placeholder can flash.

That would matter less if refreshes were rare, but `setImageLoader`, `setSwipeListener` and `setTransferId` all end in `notifyDataSetChanged`. The last is the one a user feels: a transfer starting for one message rebuilds the pages of all the others, though the only thing to show is one spinner. The gallery fragment also removes a message from `getMessages()` and notifies, so a deletion reloads pages that have nothing to do with it.

Returning `POSITION_UNCHANGED` everywhere would be too blunt. After a deletion the positions really do move, and the rebuild is today the only way a page gains or loses its spinner or goes from thumbnail to file. If pages are to survive, two things are needed: an honest answer about where each page's message is now, and a way to bring a surviving page up to date in place.

For both I need more than a bare view as the pager's item. A small private `Page` holds the message, the root layout, the image, the state of the file the page was last brought up to date with, and the spinner if there is one. It becomes the object that `instantiateItem` returns, so `isViewFromObject` compares the view with `root`, and `destroyItem` removes `root` and forgets the page. The adapter keeps the live ones in `pages`, which therefore holds exactly what the pager has built and not yet destroyed.

`getItemPosition` then looks the page's message up in the list by identity. I choose identity over equality on purpose: if a caller puts a different object in the list for the same message, the page is bound to stale data, and `POSITION_NONE` with a rebuild is the right answer, as it is now. `indexOfFirst` gives -1 when nothing matches, which is `POSITION_UNCHANGED` to the pager, so the miss has to be turned into `POSITION_NONE` explicitly.

Deletion shows the difference. Say the pager holds pages for messages a, b and c at 0, 1 and 2, and b is removed before the notification. Under the present code all three answers are `POSITION_NONE` and both survivors are built afresh. With the lookup, a answers 0, c answers 1 and only b answers `POSITION_NONE`, so b's page goes and c's page slides into its place with its picture intact.

Callers also use `notifyDataSetChanged` to mean that something about a message may have changed, and that has to keep working. I override it: the pager first sorts out positions through `super`, then every live page is refreshed. The order matters, because by then removed pages have left `pages` and `pager.currentItem` already points at the right message.

The refresh has to decide when a picture is out of date. File existence alone is not enough: a transfer probably writes straight to the final path, so a half-written file could be seen as present and then never be loaded again once complete. I compare a string made of path, length and last-modified time instead, null while there is no file. A file that grows or is replaced gives a different string and a reload; an untouched one gives the same string, and the image is left alone, zoom included.

A page with no file keeps loading its picture on each refresh. Its thumbnail may turn up later without any trace in the file's state, and the present rebuild would pick that up, so skipping the load would be a regression. The cost is that a zoomed thumbnail can still be disturbed by a general notification. That seems acceptable, since the zoom worth protecting is on the real picture.

`setTransferId` can be narrower than a notification, because it knows which message it is about. Suppose b is on screen, zoomed, with its file on disk, and `setTransferId` is called for c with id 7 while c has no file. Today a, b and c are all rebuilt. In the new code only c's page is refreshed: its stamp is null, so its picture is requested and a spinner is added, and b is not touched. When c's file lands and the adapter is notified, c's stamp goes from null to a string, the picture is loaded and the spinner is taken off, while b's stamp matches and nothing happens to it.

The other two setters do not change the list either. A new loader forces every live page to load its picture again, even those whose file is unchanged, since it may produce a different image. A new swipe listener is simply set on the live images, and passing null clears it there. Neither one notifies the pager any more, so a caller that alters the list has to announce it with `notifyDataSetChanged` itself, which the fragment does after a removal.

The icons fit naturally into the same step. The listener exists to say whether the file of the page on screen is there, yet a rebuild never tells it that the file has just arrived. In `refresh` I call it only when presence actually flips and the page is the current one. I deliberately avoid calling it while a page is first built or on every notification: the loader is probably set early in the screen's life, and the activity's `setIconsVisibility` may touch menu items that do not exist yet.

One thing to check is the loader itself. Until now each request got a fresh image view; now a page may issue a second request into the same one, first for the thumbnail and then for the file. `AvatarCache` probably copes, as image caches of this kind usually serve recycled list rows, but it is worth confirming that a late thumbnail cannot overwrite the file's picture. The spinner carries no such risk: it is added on top of the play button, as before, and only when the page does not already have one.

Tests should pin the behaviour at the adapter's surface. After a page is instantiated, starting a transfer for another message must leave its item and image view the same and cause no new load. Removing a message must give `POSITION_NONE` for its item and the shifted index for the one after it. Creating the file and notifying must remove the spinner, load the picture once and report true to the listener if that page is current; a second notification with the file unchanged must do none of these. A file that grows between two notifications must be loaded again.

@@ -30,6 +30,9 @@
  * once it is on disk, else its thumbnail), a play button on videos (opens the video in a player), and a spinner
  * while the file is being transferred. A tap on a page shows or hides the toolbar and bottom bar;
  * the drag-to-dismiss listener goes on every page.
+ *
+ * A page lives as long as its message is in the list: a refresh updates it in place, so the zoom
+ * of a picture whose file has not changed is kept.
  */
 class MediaPagerAdapter(
         private val activity: AppCompatActivity,
@@ -39,7 +42,10 @@
         private val bottomBar: BottomBar?
 ) : PagerAdapter() {
 
-    /** Told whether sharing and forwarding make sense for the page on screen (its file is there). */
+    /**
+     * Told whether sharing and forwarding make sense for the page on screen (its file is there):
+     * when another page comes on screen, and when the file of the page on screen arrives or goes.
+     */
     interface MediaPagerAdapterListener {
         fun setIconsVisibility(isVisible: Boolean)
     }
@@ -50,6 +56,19 @@
     private val messages: MutableList<ZangiMessage> = messages ?: ArrayList()
     private val messageMap = LinkedHashMap<String, ZangiMessage>()
     private val transferIds = HashMap<String, Int>()
+
+    /** A page the pager holds; [fileStamp] is the state of the file it was last updated for. */
+    private class Page(
+            val message: ZangiMessage,
+            val root: FrameLayout,
+            val image: TouchImageView,
+            var fileStamp: String?
+    ) {
+        var spinner: ProgressBar? = null
+    }
+
+    /** The pages built and not yet destroyed. */
+    private val pages = ArrayList<Page>()
     private var imageLoader: AvatarCache? = null
     private var swipeListener: View.OnTouchListener? = null
     private var currentPosition = 0
@@ -74,14 +93,14 @@
 
     fun setImageLoader(loader: AvatarCache?) {
         imageLoader = loader
-        notifyDataSetChanged()
+        for (page in pages) refresh(page, true)
     }
 
     fun setAvatarCache(loader: AvatarCache?) = setImageLoader(loader)
 
     fun setSwipeListener(listener: View.OnTouchListener?) {
         swipeListener = listener
-        notifyDataSetChanged()
+        for (page in pages) page.image.setOnTouchListener(listener)
     }
 
     /** The page on screen changed: the share/forward icons follow whether its file is there. */
@@ -96,7 +115,9 @@
     fun setTransferId(msgId: String?, transferId: Int) {
         msgId ?: return
         transferIds[msgId] = transferId
-        notifyDataSetChanged()
+        for (page in pages) {
+            if (page.message.getMsgId() == msgId) refresh(page)
+        }
     }
 
     /** The GIF on screen (its Giphy id and URLs), or null when the page is not a GIF. */
@@ -111,41 +132,92 @@
 
     override fun getCount(): Int = messages.size
 
-    override fun isViewFromObject(view: View, item: Any): Boolean = view === item
-
-    override fun getItemPosition(item: Any): Int = POSITION_NONE
+    override fun isViewFromObject(view: View, item: Any): Boolean = view === (item as Page).root
+
+    /** Where the page's message is now; only a page whose message left the list is dropped. */
+    override fun getItemPosition(item: Any): Int {
+        val message = (item as Page).message
+        val position = messages.indexOfFirst { it === message }
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    /** The list or the files of its messages changed: the pages that stay are updated in place. */
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        for (page in pages) refresh(page)
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val message = messages[position]
-        val page = FrameLayout(activity)
+        val root = FrameLayout(activity)
         val image = TouchImageView(activity)
         image.scaleType = ImageView.ScaleType.FIT_CENTER
-        page.addView(image, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        val loader = imageLoader
-        if (loader != null) {
-            loader.loadImage(message, image, R.drawable.shared_media_placeholder)
-        } else {
-            image.setImageBitmap(message.getThumbnail(activity))
-        }
+        root.addView(image, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         image.setOnClickListener { toggleBars() }
         swipeListener?.let { image.setOnTouchListener(it) }
 
-        val size = DimensionUtils.dpToPx(64)
         if (isVideo(message)) {
             val play = ImageView(activity)
             play.setImageResource(R.drawable.ic_media_play)
             play.setOnClickListener { playVideo(message) }
-            page.addView(play, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
-        }
-        if (transferIds.containsKey(message.getMsgId()) && !hasFile(message)) {
-            page.addView(ProgressBar(activity), FrameLayout.LayoutParams(size, size, Gravity.CENTER))
-        }
-        container.addView(page)
+            root.addView(play, overlayParams())
+        }
+        val page = Page(message, root, image, fileStamp(message))
+        showPicture(page)
+        showSpinner(page)
+        pages.add(page)
+        container.addView(root)
         return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        container.removeView(item as View)
+        val page = item as Page
+        pages.remove(page)
+        container.removeView(page.root)
+    }
+
+    /**
+     * Brings a page up to date with its message's file. The picture is left alone while the file
+     * is the same; without a file it is loaded again, as a thumbnail may have come meanwhile.
+     */
+    private fun refresh(page: Page, reload: Boolean = false) {
+        val stamp = fileStamp(page.message)
+        val presenceChanged = (stamp == null) != (page.fileStamp == null)
+        val pictureChanged = stamp == null || stamp != page.fileStamp
+        page.fileStamp = stamp
+        if (reload || pictureChanged) showPicture(page)
+        showSpinner(page)
+        if (presenceChanged && getItemAt(pager.currentItem) === page.message) {
+            listener?.setIconsVisibility(stamp != null)
+        }
+    }
+
+    private fun showPicture(page: Page) {
+        val loader = imageLoader
+        if (loader != null) {
+            loader.loadImage(page.message, page.image, R.drawable.shared_media_placeholder)
+        } else {
+            page.image.setImageBitmap(page.message.getThumbnail(activity))
+        }
+    }
+
+    /** Adds or removes the spinner: it is there while a transfer is known and the file is not. */
+    private fun showSpinner(page: Page) {
+        val waiting = transferIds.containsKey(page.message.getMsgId()) && page.fileStamp == null
+        val spinner = page.spinner
+        if (waiting && spinner == null) {
+            val added = ProgressBar(activity)
+            page.root.addView(added, overlayParams())
+            page.spinner = added
+        } else if (!waiting && spinner != null) {
+            page.root.removeView(spinner)
+            page.spinner = null
+        }
+    }
+
+    private fun overlayParams(): FrameLayout.LayoutParams {
+        val size = DimensionUtils.dpToPx(64)
+        return FrameLayout.LayoutParams(size, size, Gravity.CENTER)
     }
 
     private fun toggleBars() {
@@ -157,9 +229,13 @@
     private fun isVideo(message: ZangiMessage): Boolean =
             message.getMsgType() == ZangiMessage.MessageType.VIDEO || message.getMsgType() == ZangiMessage.MessageType.THUMB_VIDEO
 
-    private fun hasFile(message: ZangiMessage?): Boolean {
-        val path = message?.getFilePath() ?: return false
-        return File(path).exists()
+    private fun hasFile(message: ZangiMessage?): Boolean = fileStamp(message) != null
+
+    /** Differs whenever the message's file was replaced or has grown; null while there is no file. */
+    private fun fileStamp(message: ZangiMessage?): String? {
+        val path = message?.getFilePath() ?: return null
+        val file = File(path)
+        return if (file.exists()) "$path:${file.length()}:${file.lastModified()}" else null
     }
 
     private fun playVideo(message: ZangiMessage) {
